After a server reply changes the strategy, isRetOnlyEnabled still gives the answer worked out at construction, and a flag that was once true never goes back to false. Both rt/ret flags should match the rules in force once a changed strategy is applied, so return-code reporting follows the server without a restart.

handleResponse merges the new rules into the map, remembers the strategy text and goes straight on to notify the listeners. Nothing on that path refreshes rtAndRetEnabled and retOnlyEnabled, so they still describe the rules from before the reply. computeFlags has a second fault: it only assigns true. Even when somebody calls it again after a merge, a flag that no rule justifies any more stays set.

Take an instance whose flags are both false, and a reply that brings a rule with ret "1" and rt "0". At present retOnlyEnabled is still false after the merge; with the new lines it is true. Now take an instance where that rule has already set the flag, and a reply that overwrites it with ret "0". At present the flag stays true, and another computeFlags call does not help. With the new lines it becomes false, provided no other rule has ret "1" with a different rt.

I recompute over the whole merged map rather than over the incoming rules alone, because old rules are kept and may still justify a flag the new reply does not mention. The call goes before the notification loop, so a listener that reads the flags sees the new state. Leaving it to each listener to call computeFlags would make the result depend on who is registered. Inside computeFlags I collect the result in two locals and assign the fields at the end. Clearing the fields first would be shorter, but a reader on another thread could then catch a false in the middle of a pass. A listener that already calls computeFlags itself just gets the same result twice.

The comments on the fields and on the method describe the one-way behaviour, so they have to change too. A test should apply a reply with a ret-only rule and expect isRetOnlyEnabled to be true both inside a listener and afterwards, then overwrite that rule with ret "0" and expect false. A fresh instance that reads a ret-only rule from the cache must still report true, as callers already expect.

@@ -100,8 +100,8 @@
     private List<String> reportNet;
 
     /**
-     * Set by computeFlags from the rules; computeFlags only ever sets them to true and does not
-     * reset them.
+     * Set by computeFlags from the rules, at construction and after each merged strategy; every
+     * call replaces both values.
      */
     private boolean rtAndRetEnabled = false;
     private boolean retOnlyEnabled = false;
@@ -512,6 +512,8 @@
         rules.putAll(parseRules(strategy));
 
         lastStrategy = strNow;
+        // Over all merged rules, and before the listeners run, so that they read current flags.
+        computeFlags();
 
         for (StrategyListener l : listeners) {
             l.notifyStrategyChange();
@@ -602,21 +604,26 @@
     /**
      * A rule with ret "1" sets rtAndRetEnabled when rt is also "1", else retOnlyEnabled; e.g.
      * rules {ret "1", rt "0"} and {ret "1", rt "1"} set both flags. Rules whose ret is not "1"
-     * change nothing.
+     * set neither, and a flag that no rule asks for becomes false.
      */
     public void computeFlags() {
+        // Collected in locals first, so that a reader never sees a flag cleared halfway.
+        boolean rtAndRet = false;
+        boolean retOnly = false;
         if (rules != null) {
             for (Map.Entry<String, StrategyRule> entry : rules.entrySet()) {
                 StrategyRule rule = entry.getValue();
                 if (rule.ret.equals("1")) {
                     if (rule.rt.equals("1")) {
-                        rtAndRetEnabled = true;
+                        rtAndRet = true;
                     } else {
-                        retOnlyEnabled = true;
+                        retOnly = true;
                     }
                 }
             }
         }
+        rtAndRetEnabled = rtAndRet;
+        retOnlyEnabled = retOnly;
     }
 
     /**
